Several of the editor's behaviours are only half pinned down by the command tests. The capped insert is checked only by the line count, so an insert that silently moved the selection or shifted lines would pass. Deleting is covered only when the deleted line defines a variable. "Обновить все" is tried on a two-line case that cannot show top-to-bottom order. Leaving "Опции" or the paged list checks the screen but not that the line survives. Moving off a changed line is tried only once. These cases should be covered so that regressions in them get caught.

The insert test builds a document with three lines: an empty line 0, a new empty line 1 and "3 = 3" on line 2. Selection is on line 1. It then sends "Вставить выражение" twice and checks only that there are four items. The comment says inserting stops at four, but the only check is the count. The first of those two inserts brings the document to four lines and the second is the capped one. If the capped insert still moved the selection, or dropped a line and added another, the count would still be four and the test would pass.

I want to split the two inserts and check the state after each. After the first, the new line goes below line 1, so selection is on line 2 and "3 = 3" has moved to line 3. After the capped insert, all three facts must still hold: four items, selectedIndex 2, and line 3 still reading "3 = 3". The final count check stays, so nothing is loosened. The comment has to change, because it currently says "two more inserts leave four lines", and that no longer describes how the checks are laid out.

The delete test covers one direction only. It deletes the line that defines x, and the dependent line then fails with errorParamCount. The opposite case has no coverage: deleting a line that only reads a variable must leave the definition in place for lines further down. I plan a new test that puts "x:=5", "x+1" and "x*2" on lines 0, 1 and 2. It checks that Phone.work on the third line returns "x*2 = 10", deletes line 1, waits for idle, and expects two items with "x*2 = 10" now on line 1. This follows the file's own rule that a test changing one line and reading another calls Phone.waitIdle first. I avoid asserting the shown text of an assignment line, because no existing assertion tells me its format. Only plain expressions like "x+1 = 6" appear there.

The update-all test has two lines: x is redefined on line 0 and x*3 is read on line 1. Its name promises top-to-bottom working out, but two lines cannot show order in any useful way. A chain can. I plan x:=2, then y:=x+1, then y*2, which shows "y*2 = 6" on first working out. Then I reset all three texts with x:=5 on line 0 and send "Обновить все". If the lines are worked out in order, y becomes 6 before line 2 is evaluated, so the result is "y*2 = 12". If line 2 were worked out before line 1, it would read the stale y of 3 and show 6. That is the difference the new case catches. As the existing test does, I re-set the texts with setText before the command. That is probably what marks the lines as needing work.

Each insert goes below the selection, and Phone.work on a line clearly selects it or at least leaves the selection where the next insert lands after it. The existing update-all and delete tests rely on exactly this pattern: work(0, …), insert, work(1, …). Chaining one more insert after work(1, …) to reach line 2 follows the same pattern and is not a new assumption.

The "Дополн." test checks only which screen is current after "Нет" and after "Назад". Leaving the options screen or the paged list should not touch the line the user came from. I do not want to hard-code the shown form of "2" or "Array(1,2,3)", since the file never states the latter. So I keep what Phone.work returns for each and compare it with Phone.line(0).getText() after returning to the editor. This sharpens the test without guessing any format. All the existing assertions, the "Опции" header, the selected "6", the PagedListScreen instance and both assertSame checks, stay as they are.

The moving-off test checks one changed line being worked out when the selection moves down. I also want the behaviour across several moves, and for a line that was never changed. The new case starts from a fresh document with two inserts, which gives three lines with selection at the bottom. It selects line 0, types "42", presses DOWN and waits. Then it types "7", presses DOWN and waits again. Afterwards selectedIndex should be 2, line 0 "42 = 42" and line 1 "7 = 7". Line 2 was never typed into and should stay "". That last check confirms that only changed lines are worked out when the selection lands on or passes them. I put a waitIdle after the first DOWN so that the typing of "7" goes to line 1 and is not racing the working out of line 0.

Some values I rely on follow directly from the existing tests. "42" worked out to "42 = 42" is already asserted, so "7 = 7" is the same shape. The x+1 with x:=5 pair giving "x+1 = 6" is already asserted, so x*2 giving "x*2 = 10" fits the same evaluator. The capped insert keeping the selection at 2 is the one expectation that goes slightly beyond the present checks. It is exactly the property the comment claims when it says inserting stops: a stopped insert should be a no-op. If the editor actually moves the selection on a refused insert, the test will show it, and that is the point.

I considered a single larger test that walks through all of this, but the file keeps one behaviour per method with a descriptive name. Separate methods keep failures readable. I also considered checking the error message after deleting in the new delete case. There is no error there, though, and errorMessage is only asserted when a line fails, so I leave it alone.

Nothing outside this test class changes. Every call the new cases make already appears in the file with the same argument types: Phone.newDocument, Phone.command with the same labels, Phone.work, Phone.keys, Phone.press(Phone.DOWN), Phone.waitIdle, Phone.line(i).getText() and setText, editor.selectItem, editor.items.size() and editor.selectedIndex. So no new imports are needed. The header comment's rule about waitIdle still holds for every new test that changes one line and reads another.

@@ -28,10 +28,17 @@
         assertEquals("", Phone.line(1).getText());
         assertEquals("3 = 3", Phone.line(2).getText());
 
-        // Two more inserts leave four lines, so inserting stops at four.
-        Phone.command("Вставить выражение");
+        // One more insert leaves four lines and selects the new one.
         Phone.command("Вставить выражение");
         assertEquals(4, editor.items.size());
+        assertEquals(2, editor.selectedIndex);
+        assertEquals("3 = 3", Phone.line(3).getText());
+
+        // Inserting stops at four: a further insert changes neither the lines nor the selection.
+        Phone.command("Вставить выражение");
+        assertEquals(4, editor.items.size());
+        assertEquals(2, editor.selectedIndex);
+        assertEquals("3 = 3", Phone.line(3).getText());
     }
 
     @Test
@@ -51,6 +58,22 @@
     }
 
     @Test
+    public void deleteKeepsVariableForLinesBelow() throws Exception {
+        Editor editor= Phone.newDocument();
+        Phone.work(0, "x:=5");
+        Phone.command("Вставить выражение");
+        Phone.work(1, "x+1");
+        Phone.command("Вставить выражение");
+        assertEquals("x*2 = 10", Phone.work(2, "x*2"));
+        editor.selectItem(1);
+        // Deleting a line that only reads x leaves the definition, so the line below still works.
+        Phone.command("Удалить");
+        Phone.waitIdle();
+        assertEquals(2, editor.items.size());
+        assertEquals("x*2 = 10", Phone.line(1).getText());
+    }
+
+    @Test
     public void updateAllWorksEveryLineOutTopToBottom() throws Exception {
         Phone.newDocument();
         Phone.work(0, "x:=2");
@@ -64,6 +87,23 @@
     }
 
     @Test
+    public void updateAllCarriesChangeThroughAChain() throws Exception {
+        Phone.newDocument();
+        Phone.work(0, "x:=2");
+        Phone.command("Вставить выражение");
+        Phone.work(1, "y:=x+1");
+        Phone.command("Вставить выражение");
+        assertEquals("y*2 = 6", Phone.work(2, "y*2"));
+        Phone.line(0).setText("x:=5");
+        Phone.line(1).setText("y:=x+1");
+        Phone.line(2).setText("y*2");
+        // y has to be worked out again before the line that reads it.
+        Phone.command("Обновить все");
+        Phone.waitIdle();
+        assertEquals("y*2 = 12", Phone.line(2).getText());
+    }
+
+    @Test
     public void mainMenuCommandShowsMainMenu() throws Exception {
         Phone.newDocument();
         Phone.command("В главное меню");
@@ -73,20 +113,23 @@
     @Test
     public void additionalOpensOptionsOrPagedListAndGoesBack() throws Exception {
         Editor editor= Phone.newDocument();
-        Phone.work(0, "2");
+        String shown= Phone.work(0, "2");
         Phone.command("Дополн.");
         Screen options= Phone.screen();
         assertEquals("Опции", options.header.text);
         assertEquals("6", Phone.selected());
-        // Both the options screen and an enumeration's paged list return to the editor.
+        // Both the options screen and an enumeration's paged list return to the editor, leaving
+        // the line as it was.
         Phone.command("Нет");
         assertSame(editor, Phone.screen());
+        assertEquals(shown, Phone.line(0).getText());
 
-        Phone.work(0, "Array(1,2,3)");
+        shown= Phone.work(0, "Array(1,2,3)");
         Phone.command("Дополн.");
         assertTrue(Phone.screen() instanceof PagedListScreen);
         Phone.command("Назад");
         assertSame(editor, Phone.screen());
+        assertEquals(shown, Phone.line(0).getText());
     }
 
     @Test
@@ -102,4 +145,23 @@
         assertEquals(1, editor.selectedIndex);
         assertEquals("42 = 42", Phone.line(0).getText());
     }
+
+    @Test
+    public void movingOffEachChangedLineWorksItOutInTurn() throws Exception {
+        Editor editor= Phone.newDocument();
+        Phone.command("Вставить выражение");
+        Phone.command("Вставить выражение");
+        editor.selectItem(0);
+        Phone.keys("42");
+        Phone.press(Phone.DOWN);
+        Phone.waitIdle();
+        Phone.keys("7");
+        Phone.press(Phone.DOWN);
+        Phone.waitIdle();
+        assertEquals(2, editor.selectedIndex);
+        assertEquals("42 = 42", Phone.line(0).getText());
+        assertEquals("7 = 7", Phone.line(1).getText());
+        // The last line was never changed, so it stays empty.
+        assertEquals("", Phone.line(2).getText());
+    }
 }
